Taps on invoice, order and product search rows can reach the listeners with a position that does not match any item. If a row has just been removed, or the list has just been refreshed, a tap on minus, plus or the row body is reported at -1. Search rows report where the row was last laid out, which may no longer be its place in the data. Such taps should be ignored without counting towards the repeat-tap delay on invoice rows. Every tap that is reported, including on search rows, should carry the row's current position in the list.

The click handler turns a tap into a listener call with a row position, and in the invoice and order branches it passes `getAdapterPosition()` straight through. RecyclerView documents that this method can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or after `notifyDataSetChanged()` until the next layout pass. The row is still on screen for a moment in some of those states, so it can still be tapped, and nothing here checks for that value.

The minus button is the easiest way to get there. Suppose an order line sits at position 4 and its quantity drops to nothing, so the screen removes it. The first tap calls `decreaseQuantity(4)`. A quick second tap on the same button, before the row has gone, calls `decreaseQuantity(-1)` today. The listener probably uses the number as an index into its list, which would mean an exception or a wrong update, though that still has to be checked in the implementations. With the new lines the second tap finds no position and returns before any callback.

The product search branch has a related fault with a different look. It reports `getLayoutPosition()`, which is the position as of the last layout and does not follow changes the adapter has announced since then. If a row was laid out at 3 and two items are then inserted above it, a tap before the next layout reports 3, which now belongs to another product. The adapter position at that moment is 5, and that is what the new lines pass on. If the row has been removed instead, the old call still gives 3, while the adapter position is -1 and the tap is ignored.

I considered keeping the layout position for search rows and only testing it against `NO_POSITION`. That would miss the usual case, because the layout position keeps its old value while a removal or refresh is pending. Once layout has caught up the two numbers agree, so an ordinary tap on a settled list gives `onQuantityClick` the same view, position and code 0 as before. The search adapter registers this listener on its own item view with kind 2, so that is the path that changes.

The check could also live in each listener, but then every screen would have to remember it, and a listener has nothing useful to do with -1 anyway. This class already holds the row and decides what to report, so one lookup at the start of each branch is enough. Reading the position once also means that the value tested is the value passed on.

The order of the check matters for invoice rows, because the body tap is limited by `lastClickTime`. Today a tap at 1000 ms on a row without a position stores 1000 and sends -1 to `onRvItemClick`, and a genuine tap at 1200 ms is then swallowed as a repeat. With the check ahead of the time comparison, the first tap leaves the stored time alone, so the one at 1200 ms goes through as long as the previously stored tap is at least 300 ms older. For rows that do have a position, the delay works as it does now.

The cost is that a tap landing between a full refresh and the following layout does nothing, and the user has to tap again. I think that is right, since the row may be about to show something else, and the window normally lasts about a frame. The class comment says search rows report the layout position, so it has to be corrected, and it should state the rule for rows without a position.

A test should pin down, for each kind, that a holder whose adapter position is -1 produces no callback, and that a holder at 4 still reports 4 for minus, plus and body taps. For invoice rows it should also assert that `lastClickTime` is unchanged after an ignored tap. For search rows, a pending insertion above the tapped row should yield the shifted position.

@@ -4,7 +4,11 @@
  * kind 1 order-detail rows. In both, the minus and plus buttons ask the listener to decrease or
  * increase the quantity at the holder's adapter position, and a tap on the row body reports an
  * item click. Any other kind treats the holder as a product search row and the target as a view,
- * and reports a quantity click with code 0 at the layout position.
+ * and reports a quantity click with code 0, also at the adapter position.
+ *
+ * Whatever the kind, a click on a row that has no adapter position at that moment (its item was
+ * removed, or the list was refreshed and is not laid out again yet) is dropped, so listeners are
+ * never handed RecyclerView.NO_POSITION.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -36,13 +40,19 @@
             case 0: {
                 InvoiceDetailAdapter.ViewHolderOrder holder0 = ((InvoiceDetailAdapter.ViewHolderOrder) holder);
                 ItemActionListener listener0 = (ItemActionListener) target;
+                // Checked ahead of the time gate below, so that a dropped tap does not update
+                // lastClickTime and block the next valid one.
+                int position = holder0.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks on views other than the three known ids fall through without any
                 // callback.
                 int id = view.getId();
                 if (id == R.id.iv_minus) {
-                    listener0.decreaseQuantity(holder0.getAdapterPosition());
+                    listener0.decreaseQuantity(position);
                 } else if (id == R.id.iv_plus) {
-                    listener0.increaseQuantity(holder0.getAdapterPosition());
+                    listener0.increaseQuantity(position);
                 } else if (id == R.id.l_invoice_item) {
                     long now = System.currentTimeMillis();
                     // Ignore repeated taps within 300 ms
@@ -51,7 +61,7 @@
                         // tap at 1000 ms, a tap at 1250 ms is dropped and 1000 stays stored, while
                         // one at 1300 ms passes and is stored.
                         holder0.lastClickTime = now;
-                        listener0.onRvItemClick(view, holder0.getAdapterPosition());
+                        listener0.onRvItemClick(view, position);
                     }
                 }
                 break;
@@ -59,21 +69,32 @@
             case 1: {
                 OrderDetailAdapter.ViewHolderOrder holder1 = ((OrderDetailAdapter.ViewHolderOrder) holder);
                 ItemActionListener listener1 = (ItemActionListener) target;
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.iv_minus) {
-                    listener1.decreaseQuantity(holder1.getAdapterPosition());
+                    listener1.decreaseQuantity(position);
                 } else if (id == R.id.iv_plus) {
-                    listener1.increaseQuantity(holder1.getAdapterPosition());
+                    listener1.increaseQuantity(position);
                 } else if (id == R.id.l_invoice_item) {
-                    // Unlike kind 0, order rows report every body tap, with no time gate.
-                    listener1.onRvItemClick(view, holder1.getAdapterPosition());
+                    // Unlike kind 0, order rows report every body tap that has a position, with
+                    // no time gate.
+                    listener1.onRvItemClick(view, position);
                 }
                 break;
             }
             default:
                 ProductSearchAdapter.ProductViewHolder productHolder = ((ProductSearchAdapter.ProductViewHolder) holder);
                 View v = (View) target;
-                productHolder.quantityListener.onQuantityClick(v, productHolder.getLayoutPosition(), 0);
+                // The layout position lags behind the data until the next layout pass, so a tap
+                // during a list update could name another product. The adapter position does not.
+                int position = productHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productHolder.quantityListener.onQuantityClick(v, position, 0);
                 break;
         }
     }
